The presenter for approval opinions handles the server's reply three times over, once each for passing, agreeing and refusing. The three copies differ only in the text they log, so any change to how a reply is judged or reported has to be made three times, and a missed copy would make one action behave differently from the others. Reply handling should exist in one place for all three actions. Requests, target URLs, log texts, the success and error reports to the view, and the way the presenter is constructed must stay exactly as they are.

The three request methods each do two jobs. The first is specific to the action: fill a PassRequest, AgreeRequest or RefuseRequest and post it to the url the caller gives. The second is not specific at all: take the reply string, parse it into a Response, log it, and tell the view whether it worked. That second job is written out in full as an anonymous CustomStringCallBack inside each method.

Comparing the three anonymous classes, I find one real difference, the literal in front of the logged reply: "通过成功:", "同意成功:" or "拒绝成功:". The constructor arguments are context and true in all of them, the call to super.onResponse comes first in all of them, and the test on getScode() against 200 with its two branches is the same. Even the local variable name is the same.

That matters because the rule for what counts as success is a single rule. If the remark ever needs different treatment, or a second success code appears, somebody has to find and alter three places that look alike. Nothing in the compiler would point out the one that was forgotten, and the result would be an approval screen that judges the same reply differently from its neighbours.

So I want one private method, newOpinionCallBack, that returns the callback and takes the log prefix as its only parameter. Each request method then keeps its own setters and its own posting line, and passes newOpinionCallBack with its own prefix to execute. The prefix parameter is final, because the anonymous class captures it and the code should not depend on a newer language level for that.

I consider going one step further and moving the whole chain, from postString() to execute, into a helper that takes the request and the url. That would save little more, since the chain is one line per method. It would also need a common parameter type for the three request classes, and Object is only right if content accepts it, which still has to be checked. Leaving content with its concrete argument in each method avoids the question entirely.

The other candidate is a named inner class extending CustomStringCallBack. It would need a constructor that hands the presenter's context up to the superclass, plus a field for the prefix. A method that returns an anonymous class needs neither: the expression new CustomStringCallBack(context, true) stays exactly as it is written today and is evaluated in the presenter's own scope, so there is less to get wrong.

A fresh callback per request is important, and I do not want to turn this into one shared field. The base class gets the context and a flag, and probably ties some progress display to the request, so reusing an instance across requests could mix up state. Since newOpinionCallBack runs as the argument of execute, the object is created at the same moment as before, with the context the presenter holds then.

The three onError overrides do nothing but call super.onError with the same arguments. An override like that is equivalent to inheriting the method, so the shared callback simply leaves it out. A failed call still lands in CustomStringCallBack's own handling and still does not trigger OpinionSuccess or OpinionError from the presenter. With the overrides gone, okhttp3.Call is no longer mentioned in the code, so its import goes as well.

Take a pass whose reply parses to Scode 200 with the remark "ok". Today requestPass logs "通过成功:" followed by the raw reply and calls OpinionSuccess("ok"). With the shared callback, logPrefix is "通过成功:", so the logged string is the same concatenation, and the 200 branch calls OpinionSuccess("ok") again.

Now take a refusal whose reply has Scode 500 and the remark "closed". Today the anonymous class in requestRefuse logs "拒绝成功:" plus the reply, finds that 500 is not 200, and calls OpinionError("closed"). The new path gives the same log text and the same call. The prefix says success even for a rejected reply, which is a little odd, but it is existing log output and I leave the wording alone.

Order inside onResponse also has to survive. The parse happens before the log call, so a reply that Gson rejects throws before anything is logged by the presenter. An empty reply parses to null, is logged, and then fails at getScode(). Both outcomes are the same under the shared version because the statements keep their sequence. Changing how such replies are treated would be a separate decision, and mixing it in here would make the refactoring harder to trust.

Three activities, one for agreeing, one for passing and one for refusing, each construct this presenter with themselves as both context and view. The constructor therefore stays untouched, as do the signatures of requestPass, requestAgree and requestRefuse. The new method is private, so the presenter offers nothing new to other classes.

Some comments need care. The header says each method parses the reply itself, which stops being true, so it should say that a shared callback does that. The remark about Scode 200 in requestPass belongs with the shared code, where it covers all three actions. The comment on requestRefuse calls the reply handling identical, and it is better to say that the handling is shared, while keeping the warning that the view cannot tell a refusal from an approval by the callback alone.

A test should pin down the pairing as well as the rule. For each of the three methods, a reply with Scode 200 should produce exactly one OpinionSuccess with the remark, and a reply with another code exactly one OpinionError with the remark. The mistake this refactoring could most easily introduce is a swapped prefix, so it is worth checking that passing logs "通过成功:", agreeing "同意成功:" and refusing "拒绝成功:". A failed call should lead to neither view method being called by the presenter.

@@ -1,8 +1,9 @@
 /*
  * Sends an approver's decision (pass, agree or refuse) to a URL the caller supplies, then reports
- * the server remark to the view. Each method fills its own request type, posts it and parses the
- * reply into Response. It calls OpinionSuccess for Scode 200 and OpinionError otherwise. The three
- * actions share those two view callbacks, so the view must track which action it started.
+ * the server remark to the view. Each method fills its own request type and posts it. One shared
+ * callback parses the reply into Response, then calls OpinionSuccess for Scode 200 and OpinionError
+ * otherwise. The three actions share those two view callbacks, so the view must track which action
+ * it started.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -17,8 +18,6 @@
 import com.dormevik.happyselling.net.OkHttpUtils;
 import com.dormevik.happyselling.net.callback.CustomStringCallBack;
 import com.dormevik.happyselling.util.LogUtil;
-
-import okhttp3.Call;
 
 /**
  * 同意或者通过的Presenter
@@ -45,6 +44,28 @@
     }
 
     /**
+     * Builds the reply handling that pass, agree and refuse share. Scode 200 reports the remark as
+     * success, and anything else reports it as an error. A failed call is left to
+     * CustomStringCallBack and reaches neither view method. logPrefix only marks the action in the
+     * log.
+     */
+    private CustomStringCallBack newOpinionCallBack(final String logPrefix) {
+        return new CustomStringCallBack(context, true) {
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                Response mResponse = new Gson().fromJson(response, Response.class);
+                LogUtil.e(logPrefix + response);
+                if (mResponse.getScode() == 200) {
+                    mOpinionPresenterView.OpinionSuccess(mResponse.getRemark());
+                } else {
+                    mOpinionPresenterView.OpinionError(mResponse.getRemark());
+                }
+            }
+        };
+    }
+
+    /**
      * Only this action sends spAccountOid; agree and refuse do not. The url parameter is not
      * stored in PassRequest; it chooses where the request goes. state is sent as given, so the
      * caller picks the value that endpoint expects.
@@ -58,26 +79,7 @@
         mPassRequest.setState(state);
         // url() takes a full address from the caller instead of a fixed nameSpace path, so the
         // same method serves whichever endpoint the caller names.
-        OkHttpUtils.postString().url(url).content(mPassRequest).build().execute(new CustomStringCallBack(context, true) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                Response mResponse = new Gson().fromJson(response, Response.class);
-                LogUtil.e("通过成功:" + response);
-                if (mResponse.getScode() == 200) {
-                    // Scode 200 reports the remark as success, and anything else reports it as an
-                    // error; a failed call reaches neither method.
-                    mOpinionPresenterView.OpinionSuccess(mResponse.getRemark());
-                } else {
-                    mOpinionPresenterView.OpinionError(mResponse.getRemark());
-                }
-            }
-        });
+        OkHttpUtils.postString().url(url).content(mPassRequest).build().execute(newOpinionCallBack("通过成功:"));
     }
 
     /**
@@ -89,30 +91,13 @@
         mAgreeRequest.setOid(oid);
         mAgreeRequest.setSpContent(spContent);
         mAgreeRequest.setState(state);
-        OkHttpUtils.postString().url(url).content(mAgreeRequest).build().execute(new CustomStringCallBack(context, true) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                Response mResponse = new Gson().fromJson(response, Response.class);
-                LogUtil.e("同意成功:" + response);
-                if (mResponse.getScode() == 200) {
-                    mOpinionPresenterView.OpinionSuccess(mResponse.getRemark());
-                } else {
-                    mOpinionPresenterView.OpinionError(mResponse.getRemark());
-                }
-            }
-        });
+        OkHttpUtils.postString().url(url).content(mAgreeRequest).build().execute(newOpinionCallBack("同意成功:"));
     }
 
     /**
      * Refuse sets the same three fields as agree on its own RefuseRequest type. The reply handling
-     * is identical, so the callback alone does not show the view whether a refusal or an approval
-     * went through.
+     * is shared with pass and agree, so the view callback alone does not show the view whether a
+     * refusal or an approval went through.
      */
     @Override
     public void requestRefuse(String oid, String spContent, String state, String url) {
@@ -120,23 +105,6 @@
         mRefuseRequest.setOid(oid);
         mRefuseRequest.setSpContent(spContent);
         mRefuseRequest.setState(state);
-        OkHttpUtils.postString().url(url).content(mRefuseRequest).build().execute(new CustomStringCallBack(context, true) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                Response mResponse = new Gson().fromJson(response, Response.class);
-                LogUtil.e("拒绝成功:" + response);
-                if (mResponse.getScode() == 200) {
-                    mOpinionPresenterView.OpinionSuccess(mResponse.getRemark());
-                } else {
-                    mOpinionPresenterView.OpinionError(mResponse.getRemark());
-                }
-            }
-        });
+        OkHttpUtils.postString().url(url).content(mRefuseRequest).build().execute(newOpinionCallBack("拒绝成功:"));
     }
 }
